On the grammar rule screen, an exercise that has been answered offers no way to start it over. The practice section only lets the user select an exercise and submit an answer, although the screen already has a reset action at hand that nothing uses. Once the current exercise has a result, right or wrong, show a "Try again" button below it that resets the exercise. The button must not be usable while a submission is running, and exercises that are not current, or have no result yet, should look as they do today. Practice is worth little without a second attempt.

The practice section is built by exercisesSection, which receives onExerciseSelected, onAnswerChanged and onSubmitAnswer. Those cover choosing an exercise, storing an answer and submitting it, but none of them means "start over". Each list item calls AnimatedExerciseSection and hands it only the selection callback and the submit callback, so once exerciseState.result is set, this section gives the user nothing to press that clears it.

The cause is a callback that stops halfway. onResetExercise is already in scope where the list calls ruleDetailItems, but that call ends with onSubmitAnswer, and neither ruleDetailItems nor exercisesSection has a parameter for a reset. The need is therefore mostly wiring: carry onResetExercise down through both functions and give it a visible control at the end. No new state is required, because exerciseState already says which exercise is current, whether it has a result and whether a submission is running.

I could add the reset to AnimatedExerciseSection instead, but its final parameter is the onAnswerSubmitted lambda. A further function parameter after it would change what a trailing lambda binds to, and one placed before it would upset positional calls. The item lambda in exercisesSection already has every value the decision needs, so I leave that signature alone and emit the button right after the section. A lazy list stacks several elements emitted by one item vertically and treats them as a single entry, so the button stays with its exercise under the same exercise.id key. The list's own spacing applies only between items, which is why the button carries its own top padding of BraroriaSpacing.s.

The condition has two parts. The result is shared state rather than a property of each exercise, so checking exerciseState.result alone would put a button under every exercise in the list. I therefore compute isCurrentExercise once per item, pass it to AnimatedExerciseSection as before, and require it together with a non-null result. I do not look at whether the answer was correct: repeating an exercise that went well is also practice, and the task asks for both cases.

Take two exercises, A and B, with A current, a non-null result and isSubmitting false. Today A is drawn with isCurrentExercise true, B with false, and nothing follows either of them. With the new lines both sections get the same arguments, A is followed by an enabled "Try again" button, and B is followed by nothing. If currentExercise is null instead, the comparison with exercise.id is false for both A and B, so no button appears even if a result is still present.

The remaining edge is a submission in flight. If A is submitted again while its earlier result is still held, isSubmitting is true and result is non-null at the same time. A reset at that moment could be overwritten when the submission finishes, so the button receives enabled = !exerciseState.isSubmitting and ignores taps until then. I prefer disabling it to hiding it, because hiding it would make the items below jump up and back down.

In ruleDetailItems and exercisesSection, onSubmitAnswer and onResetExercise have the same type, () -> Unit, so swapping them would compile. The call to ruleDetailItems is positional, so I put the reset last in both the call and the signature; the call to exercisesSection names its arguments. What the reset clears is decided behind the callback, probably in the view model. It still has to be checked that the exercise card drops any text it remembers locally once the result is gone, since this button only triggers the reset.

A UI test should pin down four cases: no "Try again" when result is null, exactly one when the current exercise has a result in a list of several, a disabled button while isSubmitting is true, and one reset call per tap with no submit call. The last case also guards against the two callbacks being swapped.

@@ -230,7 +230,7 @@
         // Arguments are positional and tips come before exercises here, the reverse of this
         // function's parameter order; since the two lists have different element types, a swap
         // fails to compile rather than rendering wrongly.
-        ruleDetailItems(rule, tips, exercises, themeColors, exerciseState, onExerciseSelected, onAnswerChanged, onSubmitAnswer)
+        ruleDetailItems(rule, tips, exercises, themeColors, exerciseState, onExerciseSelected, onAnswerChanged, onSubmitAnswer, onResetExercise)
     }
 }
 
@@ -417,7 +417,8 @@
     exerciseState: GrammarExerciseState,
     onExerciseSelected: (GrammarExerciseData) -> Unit,
     onAnswerChanged: (String) -> Unit,
-    onSubmitAnswer: () -> Unit
+    onSubmitAnswer: () -> Unit,
+    onResetExercise: () -> Unit
 ) {
     // Header and explanation are added unconditionally, so even a rule with no examples, tips or
     // exercises shows them plus the footer.
@@ -449,7 +450,8 @@
             exerciseState = exerciseState,
             onExerciseSelected = onExerciseSelected,
             onAnswerChanged = onAnswerChanged,
-            onSubmitAnswer = onSubmitAnswer
+            onSubmitAnswer = onSubmitAnswer,
+            onResetExercise = onResetExercise
         )
     }
     // The footer is always the last item, after whichever sections were added.
@@ -499,7 +501,8 @@
     exerciseState: GrammarExerciseState,
     onExerciseSelected: (GrammarExerciseData) -> Unit,
     onAnswerChanged: (String) -> Unit,
-    onSubmitAnswer: () -> Unit
+    onSubmitAnswer: () -> Unit,
+    onResetExercise: () -> Unit
 ) {
     // isCurrentExercise compares ids with exerciseState.currentExercise, so when that is null
     // every exercise shows a preview, and with distinct ids at most one shows the full card. The
@@ -509,10 +512,11 @@
         items = exercises,
         key = { _, exercise -> exercise.id }
     ) { index, exercise ->
+        val isCurrentExercise = exerciseState.currentExercise?.id == exercise.id
         AnimatedExerciseSection(
             exercise = exercise,
             index = index,
-            isCurrentExercise = exerciseState.currentExercise?.id == exercise.id,
+            isCurrentExercise = isCurrentExercise,
             exerciseState = exerciseState,
             onExerciseSelected = onExerciseSelected,
             onAnswerSubmitted = { answer ->
@@ -520,6 +524,37 @@
                 onSubmitAnswer()
             }
         )
+        // The result is shared state, so only the current exercise may offer to reset it.
+        if (isCurrentExercise && exerciseState.result != null) {
+            TryAgainButton(
+                enabled = !exerciseState.isSubmitting,
+                onClick = onResetExercise
+            )
+        }
+    }
+}
+
+/**
+ * Shown below an answered exercise to start it over. The top padding separates it from the card,
+ * because the list's spacing applies only between items.
+ */
+@Composable
+private fun TryAgainButton(enabled: Boolean, onClick: () -> Unit) {
+    val themeColors = LocalBraroriaColors.current
+
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = BraroriaSpacing.s),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = themeColors.secondaryButtonBackground,
+            contentColor = themeColors.secondaryButtonContent
+        ),
+        shape = RoundedCornerShape(8.dp)
+    ) {
+        Text(text = "Try again", style = MaterialTheme.typography.labelLarge)
     }
 }
 
